When the server's notice that a resting rider gets no grabbing list arrives while the pending or in-service tab is open, the empty view covers orders the rider still has to deliver. The grabbing tab also keeps its old count although its list has just been emptied, and load-more stays on over that empty list.

The notice should leave the pending and in-service tabs alone. It should have the same effect on the grabbing tab as every other way of going to rest: an empty list, a count of 0, and, when that tab is open, the empty view, no load-more and paging back at the first page.

The fault sits in `showToast`. When the message is the resting notice, it resets `page` only if `state` is "0", but it sets `home_running_no_data` to visible with no condition at all. That view is shared by all three tabs, as are the page counter and the load-more setting. So a notice that concerns only the grabbing list changes what the rider sees on whichever tab is open.

The existing check on `state` shows that the notice was expected to arrive with another tab open; otherwise there would be no reason to guard the `page` reset. It probably comes back as the answer to a grabbing request, and such requests probably also go out from other tabs, for example to keep the grabbing count current. If nothing reloads the open tab afterwards, the empty view has no reason to go away again.

Take a rider on the pending tab with 4 orders, while the grabbing label reads "抢单中(6)". With the present lines, `state` is "2", so `page` is left alone, but the empty view becomes visible over the 4 pending orders. The grabbing adapter is emptied, yet its label still says 6. With the new lines, the adapter is emptied, the label becomes "抢单中(0)", and nothing that belongs to the pending tab is touched.

There is a second gap when the grabbing tab is the open one. Suppose `page` is 3 and load-more is enabled when the notice arrives. Today `page` becomes 1, the list is emptied and the empty view is shown, but load-more stays enabled, so a pull from the bottom of an empty list probably asks for page 2. Afterwards the same notice also turns load-more off and sets the count to 0.

Three other places already handle the same situation more carefully: `getRiderInfoV` when `workState` is "1", `offlineV`, and `updateRiderState` when the event's state is 1. Each empties the grabbing adapter, writes the zero count, and then disables load-more and shows the empty view only if `home_running_viewpager.currentItem` is 0. The notice is the fourth path to the same result and the only one that drifted away from it.

I could just put the visibility line inside the existing `state` check, which cures the worst symptom in one move. That would leave the stale count and the enabled load-more, and copying the missing lines into `showToast` would give a fourth version of the same block. The drift between copies is what caused this, so I prefer one private function, `clearGrabbingList`, that all four paths call. The rule about which tab owns the shared views then lives in one spot.

The copies do not agree on how to tell which tab is open: three ask the pager for `currentItem`, while `showToast` compares `state`. I settle on `state`, because it is the value the notice path already ties to `page`, and the counter is now reset under the same condition. The page-change listener should keep the two in step, so the three existing callers should behave as they do today; that is worth a quick check while making the change.

Moving the `page` reset into the shared function has one small effect on those three callers. Going offline with the grabbing tab open at `page` 3 leaves the counter at 3 today, beside an emptied list. Afterwards it is 1, which is the right number for a list with no rows. With load-more disabled in that state the rider should notice nothing, and a counter belonging to the pending or in-service tab is still never reset by this path.

What differs between the callers stays where it is. `getRiderInfoV` still offers the prompt and posts its `RiderStateEvent`, `offlineV` still sends its broadcast before clearing and posts its event after, and `updateRiderState` still sets the title label itself. I do not let the notice change the title label: it says something about the list, and rewriting the displayed work state on the strength of a message text would be a separate decision. The exact text comparison and the log line in `showToast` also remain. The comment above `showToast` has to be rewritten, since it describes the empty view as shown regardless of the tab.

A test should pin the notice with `state` "2" and a visible pending row: the empty view stays hidden, `page` and load-more keep their values, and tab 0 reads "抢单中(0)". The same with "4" covers the in-service tab. With `state` "0" and `page` 3, it should find `page` at 1, load-more off, the empty view visible and the grabbing adapter empty. Running that last case through `offlineV` and `updateRiderState` as well would show that the paths agree, and any other message text should leave the list and count untouched.

@@ -732,12 +732,7 @@
         getParamDao().setValue("rider_info", JSON.toJSONString(bean))
         if (bean.workState == "1") {
             home_running_title_state_tv.text = "休息中"
-            mAdapterGrabbing?.setNewInstance(arrayListOf())
-            home_running_tablayout.getTabAt(0)?.text = "抢单中(0)"
-            if (home_running_viewpager.currentItem == 0) {
-                home_running_refresh.setEnableLoadMore(false)
-                home_running_no_data.visibility = View.VISIBLE
-            }
+            clearGrabbingList()
             showNotifyDialog(bean)
             EventBus.getDefault().post(RiderStateEvent(1, 1))
         }
@@ -875,12 +870,7 @@
         intent.putExtra("data", 2)
         myContext!!.sendBroadcast(intent)
 
-        mAdapterGrabbing?.setNewInstance(arrayListOf())
-        home_running_tablayout.getTabAt(0)?.text = "抢单中(0)"
-        if (home_running_viewpager.currentItem == 0) {
-            home_running_refresh.setEnableLoadMore(false)
-            home_running_no_data.visibility = View.VISIBLE
-        }
+        clearGrabbingList()
         EventBus.getDefault().post(RiderStateEvent(1, 1))
     }
 
@@ -916,18 +906,14 @@
 
     /**
      * Besides the base toast, every message stops the spinners. The one literal resting notice
-     * also empties the grabbing list and shows the empty view, resetting `page` only when the
-     * grabbing tab is open.
+     * also clears the grabbing list and count. It can arrive while another tab is open, and that
+     * tab's rows, paging and empty view are then left alone.
      */
     override fun showToast(msg: String) {
         super<BaseMvpFragment>.showToast(msg)
         finishAnimation()
         if (msg == "当前休息中,不展示待抢单列表") {
-            if (state == "0") {
-                page = 1
-            }
-            home_running_no_data.visibility = View.VISIBLE
-            mAdapterGrabbing?.setNewInstance(arrayListOf())
+            clearGrabbingList()
             Util.logUtil("去除列表")
         }
     }
@@ -941,6 +927,22 @@
             home_running_refresh.finishRefresh()
             home_running_refresh.finishLoadMore()
         }, 500)
+    }
+
+    /**
+     * Empties the grabbing list and sets its tab count to 0, for a rider who is resting. The page
+     * counter, load-more and the empty view are shared by the three tabs, so they change only
+     * while the grabbing tab is open; otherwise they belong to the pending or in-service list.
+     */
+    private fun clearGrabbingList() {
+        mAdapterGrabbing?.setNewInstance(arrayListOf())
+        home_running_tablayout.getTabAt(0)?.text = "抢单中(0)"
+        // `state` "0" means the grabbing tab is the one on screen.
+        if (state == "0") {
+            page = 1
+            home_running_refresh.setEnableLoadMore(false)
+            home_running_no_data.visibility = View.VISIBLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -982,12 +984,7 @@
         }
         if (event.state == 1) {
             home_running_title_state_tv.text = "休息中"
-            mAdapterGrabbing?.setNewInstance(arrayListOf())
-            home_running_tablayout.getTabAt(0)?.text = "抢单中(0)"
-            if (home_running_viewpager.currentItem == 0) {
-                home_running_refresh.setEnableLoadMore(false)
-                home_running_no_data.visibility = View.VISIBLE
-            }
+            clearGrabbingList()
         } else {
             home_running_title_state_tv.text = "接单中"
             Handler().postDelayed({ home_running_refresh.autoRefresh() }, 500)
